Saving on the sex screen always sends a profile update, even when the user saves the same value the screen opened with, for example after opening it and pressing save straight away, or after tapping the other row and then back. The screen then blocks on the round trip, rewrites the database and reports a change to the profile screen although nothing changed. Saving an unchanged choice should simply close the screen, with no request and no "changed" result. A missing starting value must still be sent as before, since the real stored value is unknown then.

Today the save button in the title bar calls submitSex whenever the click debounce allows it. That method checks that the host has a UserInfo, pauses the activity through the fragment navigator and calls updateProfile("", "", "", sex). Only the cmd 602 reply moves things on: saveSex writes the value into UserInfo and through AccoundDao into the database, and finishWithResult resumes the activity, sets RESULT_OK and finishes. Nothing in that path asks whether sex is any different from the value the screen was opened with.

The cause is simple: the fragment forgets its starting value. onViewInit reads the "sex" extra straight into sex and then overwrites a 0 with 2, so once the user has tapped a row there is no record of what the profile held before. The rows only set sex to 1 or 2 and redraw the icons, so opening the screen, pressing save, or tapping female and then male again all leave sex equal to the original value, yet each one still costs a network request, a paused screen, a database write and a RESULT_OK that tells the profile screen to treat the profile as changed.

What I want is a second field that keeps the raw extra exactly as it arrived, plus a small check that compares the current choice against it. In onViewInit I read getArgsBundle().getInt("sex") into that field first and then copy it into sex, so the existing 0-to-2 adjustment still applies to sex alone. The stored starting value keeps the 0. That detail matters: when the extra is absent, Bundle.getInt gives 0, the screen shows female as selected, but we do not actually know what the server holds. Because no row can ever set sex to 0, comparing 2 against 0 always reports a change, so saving from that state still sends updateProfile with 2 exactly as it does now. I prefer that over comparing against the adjusted value, which would wrongly treat "nothing chosen yet" as "female already saved" and silently skip the request.

An alternative the code suggests is comparing against the host's UserInfo instead of the extra. The fragment only ever writes to UserInfo through setSex, and the extra is what the screen is documented to start from, so I stay with the extra; it is also the value the icons are drawn from, which keeps the meaning of "unchanged" aligned with what the user sees when the screen opens.

In submitSex the new check goes after the existing UserInfo null check, not before it. That keeps the present behaviour for a missing UserInfo untouched: nothing is sent and nothing happens, whether or not the choice changed. Only when there is a UserInfo and the choice equals the starting value does the method take the new short path instead of pausing and sending.

The short path gets its own small method next to finishWithResult. It sets Activity.RESULT_CANCELED and finishes the activity. The default result of an activity is already cancelled, so the explicit call mostly documents intent, but it also guards against some earlier code in the host having set a different result. I deliberately do not call resumeActivity there, because pauseActivity is never called on this path; pairing them would be wrong. I also do not route it through post2: the save click already runs on the main thread, while post2 exists in finishWithResult because the 602 reply arrives through addNetInfo and may come from elsewhere.

On the caller side, FragMyInfo starts this screen with startActivityForResultWithAnim and request code 1003, and probably only redraws on RESULT_OK. Finishing without that result means it keeps showing the value it had, which is correct since the value is the same. The row click comment already says that leaving without saving sets no result and FragMyInfo keeps its old value; I extend it to say that saving an unchanged choice does the same, so the comment stays accurate. The class header comment also gets a sentence describing the short path, because it currently claims that save always sends updateProfile.

Two worked examples. With the extra set to 1, the user taps male (already selected) and presses save. Under the present lines, submitSex pauses the screen and sends updateProfile("", "", "", 1); on the 602 reply it writes 1 into UserInfo and the database and finishes with RESULT_OK. Under the new lines, the starting value is 1 and sex is 1, so the check reports no change; the screen finishes at once with RESULT_CANCELED, no request goes out and the database is not touched. The same holds if the user taps female and then male before saving, since only the final value matters.

With the extra missing, the starting value is 0 and sex becomes 2, showing the female icon. Pressing save today sends updateProfile with 2. After the change, 2 differs from 0, so the request is still sent with 2 and the 602 handling is exactly as before. With the extra set to 2 and the user choosing male, 1 differs from 2, so again the full existing path runs unchanged.

Other edge cases: the save click is still wrapped in ClickDebounce.canClick, so a double tap on the short path cannot run finish twice in quick succession in practice, and even if it did, finishing an already finishing activity is harmless. addNetInfo is unaffected: a 602 can only follow a request we sent, and on the short path none is sent. removeNetInfo and the binding code keep their current shape; onViewClicked keeps its name and signature, so the generated binding still calls it the same way.

Nothing about the request itself changes. updateProfile still receives the same empty strings and the chosen value, saveSex still writes UserInfo before the database, and the validation comment in submitSex stays true because rows still only set 1 or 2 and onViewInit still turns a sex of 0 into 2.

A test should pin down three things: with the extra at 1 or 2 and no net change, save finishes without calling updateProfile or pauseActivity and without RESULT_OK; with a real change, updateProfile receives the new value and a 602 reply still yields RESULT_OK; and with the extra absent, save still sends 2. A fourth check worth having is that a null UserInfo still results in neither a request nor a finish, whatever the selection.

@@ -2,7 +2,8 @@
  * Lets the user choose between two sexes and saves the choice. onViewInit reads the current value,
  * shows the matching icon and adds a save button. Tapping a row changes only the local sex and its
  * icons, while save sends updateProfile with that value. A cmd 602 reply writes the value into the
- * host's UserInfo and the database, then finishes with RESULT_OK.
+ * host's UserInfo and the database, then finishes with RESULT_OK. Saving a choice equal to the
+ * value the screen opened with sends nothing and finishes at once without a result.
  */
 package com.dralaren.net.aui.mine;
 
@@ -40,6 +41,13 @@
      */
     private int sex;
 
+    /**
+     * The raw "sex" extra as it arrived, before onViewInit turns 0 into 2. Save compares the current
+     * choice against it; a missing extra stays 0, which no row can produce, so saving from that state
+     * always sends the request.
+     */
+    private int initialSex;
+
     private void setupRightButton() {
         titlebar.setRightText("保存", new View.OnClickListener() {
             @Override
@@ -57,9 +65,22 @@
         ivFemale.setVisibility(sex == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when the current choice differs from the value the screen opened with.
+     */
+    private boolean hasChanged() {
+        return sex != initialSex;
+    }
+
     private void submitSex() {
         // Without a UserInfo, saveSex would have nothing to update, so nothing is sent.
         if (getActivity2().getUserInfo() == null) return;
+        // Nothing to send when the user saves the value they started with; close the screen without
+        // a result so FragMyInfo keeps what it already shows.
+        if (!hasChanged()) {
+            finishUnchanged();
+            return;
+        }
         getFragmentNavigator().pauseActivity();
         // Unlike the nickname and signature editors, there is no validation here; the rows only
         // ever set 1 or 2, and onViewInit turns 0 into 2.
@@ -75,6 +96,15 @@
                 getActivity2().finish();
             }
         });
+    }
+
+    /**
+     * Closes the screen when the choice is unchanged. pauseActivity was never called on this path,
+     * so there is nothing to resume, and the click already runs on the main thread.
+     */
+    private void finishUnchanged() {
+        getActivity2().setResult(Activity.RESULT_CANCELED);
+        getActivity2().finish();
     }
 
     private void saveSex() {
@@ -105,7 +135,8 @@
     @Override
     public void onViewInit() {
         super.onViewInit();
-        sex = getActivity2().getArgsBundle().getInt("sex");
+        initialSex = getActivity2().getArgsBundle().getInt("sex");
+        sex = initialSex;
         if (sex == 0) sex = 2;
         setupRightButton();
         // Drawn after sex is adjusted, so a missing extra shows the female icon as selected.
@@ -122,8 +153,8 @@
         if (ClickDebounce.canClick())
             switch (view.getId()) {
                 case R.id.ll_male:
-                    // The choice stays local until save; leaving without saving sets no result, so
-                    // FragMyInfo keeps its old value.
+                    // The choice stays local until save; leaving without saving sets no result, and
+                    // neither does saving an unchanged choice, so FragMyInfo keeps its old value.
                     sex = 1;
                     refreshSexIcons();
                     break;
